The normal map built from luminance is misplaced and too soft. The shader reads heights at the corners of its grid cells, so with a step of one texel each read falls between texels instead of on the pixel being drawn. A sharp one-pixel edge is then spread over two columns or rows at half strength. Heights should be taken from the pixel itself and its direct neighbour, so relief lines up with the image. Pixels in the first column and first row must also keep a meaningful slope. Flat areas must still give (0.5, 0.5, 1.0), and the step-setting calls must stay the same.

The shader treats luminance as height and derives a normal from three reads: the current point, the point one gridStep.x to the left, and the point one gridStep.y up. Before reading, it snaps textureCoordinate with ceil(textureCoordinate.x/gridStep.x)*gridStep.x, and does the same for y. The result is always a whole multiple of the step.

That is the cause of the problem. updateSteps sets the step to one texel, and whole multiples of a texel are the borders between texels, not their centres. In both axes together, the snapped point is the corner where four texels meet. With linear filtering, which the GPUImage library probably sets on its textures, such a read returns the average of those four texels. With nearest filtering the read would be a tie between neighbours, and rounding would decide which texel wins.

A four-pixel-wide image shows the effect. The step is 0.25, and I take column heights of 0, 0, 1, 1 before the prescale, with every row the same. The pixel in the second column has x = 0.375, which snaps to 0.5 and reads 0.5 under linear filtering. Its left neighbour at 0.25 reads 0, so the height difference is 0.5. The third column, at x = 0.625, snaps to 0.75 and reads 1, while its neighbour at 0.5 reads 0.5, so the difference is 0.5 again. One hard edge becomes two half-strength edges, and one of them lies on a pixel that has no height change to its left.

The reads therefore belong in the middle of the cell. I take floor(textureCoordinate/gridStep), add 0.5 and multiply by gridStep. In the same four-pixel image, the second column reads at 0.375 and 0.125, both 0, so it is flat in x. The third column reads at 0.625 and 0.375, which gives 1 and 0, so it carries the full difference of 1. The edge appears once, at the pixel where the height changes.

I considered using textureCoordinate directly, which the commented-out line in the shader hints at. That would be enough when the output has the same size as the input and the step is one texel. However, setStep accepts any step, and a coarser step gives a blocky normal map in which all points of a cell share one normal. Removing the snapping would lose that property, so I keep the grid and only move the sampling point inside each cell. Subtracting half a step from the ceil result would be nearly equivalent, but floor also treats a coordinate of exactly 0 as part of the first cell instead of placing it before the image.

Moving to the cell centre creates a new question at the left and top borders. Today the first column snaps to one full step, and its neighbour sits at 0.0, so it still sees part of the change between the first two columns. With centred reads, the left neighbour of the first column would lie at minus half a step. If the texture clamps to its edge, as is probably the case, that read returns the first column again and the x slope is always zero. The result would be a flat strip along two borders of the map.

To avoid that strip, the first cell on each axis looks at the neighbour on the other side. A vec2 called side holds -1.0 for the usual left or upper neighbour and 1.0 for the right or lower one, chosen separately for x and y. The condition is cellCenter.x < gridStep.x: the first cell has its centre at half a step and meets it, while the second has its centre at one and a half steps and does not.

A neighbour on the other side reverses the difference vector, which would flip the sign of the cross product, including its z component. Multiplying each difference by minus its side value turns it back. In the usual case the factor is 1.0 and nothing changes. In the first column the vector (stepX, 0, p) becomes (-stepX, 0, -p), which is what a leftward read with the same slope produces. With column heights 0, 1, 1, 1, the first column reads 0 and its right neighbour 1, so diff1.z is -1 before the prescale. The second column reads 1 and its left neighbour 0, which also gives -1.

Flat areas keep their result. Both z differences are zero, diff1 is (-stepX, 0, 0) and diff2 is (0, -stepY, 0), so the cross product is still (0, 0, stepX*stepY). The remapped colour stays (0.5, 0.5, 1.0), as the comment on the shader getter states.

Steps that are not one texel deserve a thought. If the step spans an odd number of texels, the cell centre is also a texel centre. If it spans an even number, the centre lies on a border between texels, but the averaged texels are placed symmetrically inside the cell, so the normal is not shifted. LightSpotViewFragment calls setStep directly after constructing the filter, and that call still compiles and means the same thing, because only the sampling position within each cell changes.

What a user can notice is crisper relief, because an isolated one-pixel edge now has twice the height difference it had before. Smooth ramps keep the same slope, since averaging neighbouring texels does not alter a constant gradient. I leave NORMALS_GENERATE_HEIGHTS_PRESCALE alone; whether its value was chosen to suit the softer output still has to be checked by eye. The comments that describe the sampling position also need to change, because the 0.002 example for a step of 0.001 becomes 0.0015.

A test has to render the filter in a GL context and read the pixels back. It should pin down the flat colour, a vertical and a horizontal step edge that each show up in exactly one column or row, and a first column and first row whose slope matches the second when the height changes between them. The blue channel should also never fall below 0.5, because a missing sign correction at the borders would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Builds a normal map from an image by treating each pixel's luminance as height. The fragment
- * shader samples a pixel and its neighbours one grid step to the left and one step up, then takes
- * the cross product of the two slopes. It writes the normalized normal, remapped from -1..1 into
- * 0..1, as RGB. The grid step is a uniform whose location is read in onInit and re-sent in
- * onInitialized, and it can be changed through the setStep overloads or through updateSteps, which
- * sizes it to one texel of a bitmap.
+ * shader samples the middle of a pixel's grid cell and of the neighbouring cells one grid step to
+ * the left and one step up, then takes the cross product of the two slopes. The first column and
+ * the first row have no such neighbour, so they use the cell to the right or below instead. It
+ * writes the normalized normal, remapped from -1..1 into 0..1, as RGB. The grid step is a uniform
+ * whose location is read in onInit and re-sent in onInitialized, and it can be changed through the
+ * setStep overloads or through updateSteps, which sizes it to one texel of a bitmap.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.lightSpot
 
@@ -18,9 +19,11 @@
     companion object {
         /**
          * This is a getter, so the shader text is rebuilt on each read with the current height
-         * prescale spliced in. The texture coordinate is snapped up to the step grid: with step
-         * 0.001, x values 0.0011 and 0.0019 both sample at 0.002. On a flat area the cross product
-         * is (0, 0, stepX*stepY), which becomes (0.5, 0.5, 1.0) after remapping.
+         * prescale spliced in. The texture coordinate is moved to the middle of its grid cell: with
+         * step 0.001, x values 0.0011 and 0.0019 both sample at 0.0015, and their left neighbour is
+         * at 0.0005. An x value in the first cell samples at 0.0005 and takes 0.0015 as neighbour,
+         * with the difference turned round so that the slope keeps its sign. On a flat area the
+         * cross product is (0, 0, stepX*stepY), which becomes (0.5, 0.5, 1.0) after remapping.
          */
         val ALPHA_BLEND_FRAGMENT_SHADER: String
             get() = """
@@ -35,22 +38,31 @@
                 // Get normals from image by height of points (height = luminance)
                 highp vec3 getNormalByHeights(sampler2D texture,highp vec2 textureCoordinate,highp vec2 gridStep){
 
-                  highp vec2 textureCoordinateCeil =
-                  //textureCoordinate;
+                  // Middle of the grid cell that holds this point. A multiple of the step would be
+                  // a cell corner, where the heights of four cells are mixed.
+                  highp vec2 cellCenter =
                   vec2(
-                  ceil(textureCoordinate.x/gridStep.x)*gridStep.x,
-                  ceil(textureCoordinate.y/gridStep.y)*gridStep.y);
+                  (floor(textureCoordinate.x/gridStep.x)+0.5)*gridStep.x,
+                  (floor(textureCoordinate.y/gridStep.y)+0.5)*gridStep.y);
 
-                  highp vec3 curr   = vec3(textureCoordinateCeil.x,textureCoordinateCeil.y, 0.0);
-                  highp vec3 curr_x = vec3(textureCoordinateCeil.x-gridStep.x,textureCoordinateCeil.y,0.0);
-                  highp vec3 curr_y = vec3(textureCoordinateCeil.x,textureCoordinateCeil.y-gridStep.y,0.0);
+                  // -1.0 takes the left or upper neighbour, 1.0 the right or lower one.
+                  // Only the first column and the first row need the second case.
+                  highp vec2 side =
+                  vec2(
+                  cellCenter.x < gridStep.x ? 1.0 : -1.0,
+                  cellCenter.y < gridStep.y ? 1.0 : -1.0);
+
+                  highp vec3 curr   = vec3(cellCenter.x,cellCenter.y, 0.0);
+                  highp vec3 curr_x = vec3(cellCenter.x+side.x*gridStep.x,cellCenter.y,0.0);
+                  highp vec3 curr_y = vec3(cellCenter.x,cellCenter.y+side.y*gridStep.y,0.0);
 
                   curr.z  =dot(texture2D(texture, curr.xy).rgb,luminanceWeighting)*${LightSpotConfig.NORMALS_GENERATE_HEIGHTS_PRESCALE.format()};
                   curr_x.z=dot(texture2D(texture, curr_x.xy).rgb,luminanceWeighting)*${LightSpotConfig.NORMALS_GENERATE_HEIGHTS_PRESCALE.format()};
                   curr_y.z=dot(texture2D(texture, curr_y.xy).rgb,luminanceWeighting)*${LightSpotConfig.NORMALS_GENERATE_HEIGHTS_PRESCALE.format()};
 
-                  highp vec3 diff1 =  curr_x-curr;
-                  highp vec3 diff2 =  curr_y-curr;
+                  // Both vectors must point left and up, so a right or lower neighbour is negated
+                  highp vec3 diff1 =  (curr_x-curr)*(-side.x);
+                  highp vec3 diff2 =  (curr_y-curr)*(-side.y);
 
                   return normalize(cross(diff1,diff2));
                 }
@@ -76,6 +88,8 @@
 
     private var mStepLocation = 0
     /**
+     * Size of one grid cell in texture coordinates. The shader reads heights in the middle of a
+     * cell, so a cell of one texel is read exactly at the texel centre.
      * Defaults to 1/255 on both axes until updateSteps or setStep replaces it.
      */
     private var mStep = floatArrayOf(1.0f / 255f, 1.0f / 255f)
@@ -107,6 +121,7 @@
 
     fun updateSteps(bitmap: Bitmap?) {
         // A 1000x500 bitmap gives a step of (0.001, 0.002), which is one texel in each direction.
+        // Its first texel is then read at (0.0005, 0.001), the centre of that texel.
         // A null or recycled bitmap leaves the step unchanged.
         if (bitmap != null && !bitmap.isRecycled) setStep(1f / bitmap.width, 1f / bitmap.height)
     }
